A directory entry holds a person's name, job title, department, address, email and home phone, but the app has no way to turn an entry into a phone contact. Users have to retype those details into their address book by hand.

An entry should be able to open the platform's contact editor with these details already filled in. The user then reviews and saves the contact there, without the app asking for a contacts permission. Missing or blank values must not show up in the editor as empty data. Reading entries from JSON and passing them between screens must keep working as today.

DirectoryDetails is purely a carrier today. Gson fills it from snake_case keys, and it implements Parcelable so that it can travel in an Intent or a Bundle. Apart from describeContents, the parcel code and the creator, nothing in these lines does anything with the values. The details of a person are all there, but there is no form of them that the platform's address book understands.

SkyDirectoryDetailsActivity takes one DirectoryDetails out of its intent, so the screen for one person already has the whole object in hand. That is probably where a user would want to save the person. The conversion depends only on the entry's own properties and on what each of them means, so I put it in this class as toInsertContactIntent. The button that starts the intent belongs to a screen and is a separate step.

There are two ways to create a contact on the platform. Writing rows through the contacts provider needs a contacts permission and leaves the app to choose the account. Starting an activity with Insert.ACTION and RawContacts.CONTENT_TYPE opens the contact editor instead, where the user checks the data and saves it. I choose the second way, because it needs no permission and nothing is stored without the user seeing it.

The editor accepts simple string extras for common values, so the name, email and phone go through Insert.NAME, Insert.EMAIL and Insert.PHONE. The phone also gets Phone.TYPE_HOME, because the property is called homePhone and the type follows from that. I set no type for the email or the address, since nothing in their names says whether they are private or work details. The editor probably falls back to its default label there, and the user can change it before saving.

Department has no simple extra, and the simple extra for a postal address takes a single string. Joining street, city, state, zip and country into one line would make the editor split them again, and it could guess wrongly. Insert.DATA takes a list of ContentValues rows instead, where each part has its own column. I therefore send one Organization row with the title and department, and one StructuredPostal row with the five address parts. I keep the job title in the same row as the department, so that both describe one organization entry.

All the constructor properties are nullable strings, so gaps are normal and need one rule. The helper filledOrNull trims a value and returns null when nothing is left, and every value passes through it on its way into the intent. The helper contactRow puts only the filled columns into a row and returns null when there are none. It adds the MIME type only after that check, because otherwise a row holding nothing but its type would count as filled. When neither row exists, Insert.DATA is not set at all.

The name needs the same care. The fullName property joins firstName and lastName with a space, but only the parts that are filled, so a missing last name leaves no trailing space. If both are missing, it is an empty string, which filledOrNull turns into null, and so no name extra is set. I make it a private property with a getter. It has no backing field, so Gson has nothing to fill or write, and because it is not a constructor parameter it stays out of the generated equals and copy.

Take an entry with firstName "Ana", lastName null, jobTitle "Clerk", department "", city "Reno", homePhone " 555 0100 " and everything else null. Today the class can only hand these strings back or write them to a parcel, so a caller would have to do the mapping itself. With the new function, the intent carries the name "Ana", the phone "555 0100" and the home type. It also carries two rows, one with only the title "Clerk" and one with only the city "Reno". There is no email extra and no department column.

The other extreme is an entry where every property is null. The result is then an intent with its action and type and no extras, which should open an empty editor. I do not return null in that case, because a caller that wants to hide its button for such an entry can decide that itself. A device without a contacts app is also the caller's concern. Starting the activity can fail there, so the comment on the function says that the caller should be ready for it.

Three properties stay out on purpose. profilePhoto is a host and path without the scheme, and the image would have to be downloaded before a contact could hold it, which is no job for a model class. Contacts have no field for grade and gradeDisplay, and putting them into the notes would be my invention. The class comment states this, so that their absence does not look like an oversight.

Some comments need to follow. The file header speaks of all fourteen properties being nullable strings, and with fullName beside them that is only true of the constructor properties, so I make the sentence precise. The comment on writeToParcel explains what adding a property involves, and I extend it with the question of whether the contact should carry the new value too. The parcel order and the JSON keys are not touched, so SkyDirectoryActivity's list of entries and the extra read by the details screen keep working as they are.

A test has to run with the Android classes available, since Intent and ContentValues are platform types. It should pin the action and type, the two-part name, the name with one part missing, and the home type that accompanies a phone. It should also check that a blank department leaves no column, that an entry without address parts yields no postal row, and that an all-null entry has no Insert.DATA extra. Finally, a round trip through a parcel followed by toInsertContactIntent should give the same extras as the original entry, which ties the new function to the way entries reach the details screen.

@@ -1,18 +1,29 @@
 /*
  * Holds one directory entry as Gson fills it from snake_case JSON keys, through the @field
  * annotations on the backing fields. It is Parcelable, so it can be passed in an Intent or Bundle.
- * All fourteen properties are nullable strings. A Parcel is read back by position, so
+ * All fourteen constructor properties are nullable strings. toInsertContactIntent hands an entry
+ * to the platform's contact editor. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must list them in the same order.
  */
 package com.talredex.Mirivex.skydirectory.model.DirectoriesResult
 
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.Intents.Insert
+import android.provider.ContactsContract.RawContacts
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * One entry of a directory. profilePhoto is a host and path without the scheme.
+ * toInsertContactIntent leaves out profilePhoto, which would have to be downloaded first, and
+ * grade and gradeDisplay, for which a contact has no field.
  */
 data class DirectoryDetails(
 
@@ -58,6 +69,13 @@
     @field:SerializedName("home_phone")
     var homePhone: String?
 ) : Parcelable {
+    /**
+     * The filled name parts joined by a space, or an empty string when both are missing.
+     * It has no backing field, so neither Gson nor the parcel carries it.
+     */
+    private val fullName: String
+        get() = listOfNotNull(filledOrNull(firstName), filledOrNull(lastName)).joinToString(" ")
+
     // Reads the fields in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,7 +97,7 @@
     /**
      * Adding a property means adding a writeString here and a readString at the same place in the
      * constructor. A mismatch shifts every later field by one; for example, the city value would
-     * be read into state.
+     * be read into state. Decide then too whether toInsertContactIntent should carry the property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -103,6 +121,42 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the intent that opens the platform's contact editor filled with this entry. The user
+     * saves the contact there, so the app needs no contacts permission. Missing and blank values
+     * are left out. A device may have no contacts app, so starting the intent can fail.
+     */
+    fun toInsertContactIntent(): Intent {
+        val intent = Intent(Insert.ACTION)
+        intent.type = RawContacts.CONTENT_TYPE
+        filledOrNull(fullName)?.let { intent.putExtra(Insert.NAME, it) }
+        filledOrNull(email)?.let { intent.putExtra(Insert.EMAIL, it) }
+        filledOrNull(homePhone)?.let {
+            intent.putExtra(Insert.PHONE, it)
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_HOME)
+        }
+
+        // The simple extras have no department and only a one-line address, so these go as rows.
+        val rows = arrayListOf<ContentValues>()
+        contactRow(
+            Organization.CONTENT_ITEM_TYPE,
+            Organization.TITLE to jobTitle,
+            Organization.DEPARTMENT to department
+        )?.let { rows.add(it) }
+        contactRow(
+            StructuredPostal.CONTENT_ITEM_TYPE,
+            StructuredPostal.STREET to addressLine1,
+            StructuredPostal.CITY to city,
+            StructuredPostal.REGION to state,
+            StructuredPostal.POSTCODE to zip,
+            StructuredPostal.COUNTRY to country
+        )?.let { rows.add(it) }
+        if (rows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(Insert.DATA, rows)
+        }
+        return intent
+    }
+
     companion object CREATOR : Parcelable.Creator<DirectoryDetails> {
         override fun createFromParcel(parcel: Parcel): DirectoryDetails = DirectoryDetails(parcel)
 
@@ -110,5 +164,23 @@
          * Gives the platform a typed array to fill when it reads an array of entries.
          */
         override fun newArray(size: Int): Array<DirectoryDetails?> = arrayOfNulls(size)
+
+        // The trimmed value, or null when nothing is left of it.
+        private fun filledOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // One data row for the contact editor, or null when none of its columns is filled.
+        private fun contactRow(
+            mimeType: String,
+            vararg columns: Pair<String, String?>
+        ): ContentValues? {
+            val row = ContentValues()
+            for ((column, value) in columns) {
+                filledOrNull(value)?.let { row.put(column, it) }
+            }
+            if (row.size() == 0) return null
+            row.put(Data.MIMETYPE, mimeType)
+            return row
+        }
     }
 }
